The PMEM file store settings accept any combination of store name, mount-point path and backing file, so settings that cannot work together look just as good as valid ones. A relative path, a mount point whose last directory differs from the store name, or a backing file placed inside the mount point all go unnoticed until the store is created. Let code holding these settings ask which of those path problems are present, all at once and in a form it can act on. Half-filled settings must not be reported as wrong, and the existing getters, setters and stored values must behave as they do now.

The bean treats its name, mount-point path and backing file as three unrelated strings. Each setter assigns its argument to the field and does nothing more, and the header comment says outright that there is no validation and there are no checks between fields. That is fine for a carrier of values, but these three values depend on each other, and the class that holds all of them offers no way to ask whether they fit together.

The dependencies are simple. Both paths should be absolute, since a relative one means something different depending on the working directory of whichever process reads it. As I understand the database's rules for PMEM file stores, the last directory of the mount point has to carry the store's name. And the backing file should not sit at or below the mount point, because the store is mounted over that directory and would cover the very file that it is backed by.

Take a store named FS1 with the mount point /mnt/pmem/other and the backing file /mnt/pmem/other/back.dat. Today the three setters store those strings and the bean gives no sign of trouble. With the new check the same values yield two findings, MOUNT_POINT_NAME_MISMATCH and BACKING_FILE_UNDER_MOUNT_POINT. With the name fs1, the mount point mnt/fs1 and the backing file /u01/back.dat, the only finding is MOUNT_POINT_NOT_ABSOLUTE, because the other comparisons need a usable mount point.

The obvious alternative is to reject bad values in the setters. I decide against it, because a setter sees one field at a time and the order of calls is not fixed. Whoever sets the mount point before the name would fail on a mismatch that the next call resolves. The class also carries Jackson and bean annotations, so something probably fills it property by property, and throwing there would turn loading old settings into a failure. A separate question, asked once the values are in place, avoids both.

The answer is a set of enum constants and not message text. A caller can then attach a finding to the right input or choose its own wording, and can tell one problem from another without comparing strings. An EnumSet also iterates in declaration order, so the findings come out in a stable sequence, with the mount-point ones first. Every call builds a fresh set, so a caller may modify the result without affecting the bean.

The method name matters more than usual here. A name starting with get would look like a property to Jackson's default introspection, and the findings could end up in the serialized settings. Calling it findPathProblems and giving it no PropertyDef keeps it out of that, as far as the usual conventions go. The helpers are private. I also leave the two path fields exactly as given: the check parses them into Path objects and never writes a normalized form back, so what is stored and returned is still the caller's text.

Unset values need care, because the settings are probably filled in gradually. A null or empty path produces no finding, and with no store name there is nothing to compare the last directory with, so that comparison passes. This means that an empty result says the given values do not contradict each other, not that the settings are complete. The method's comment has to say so, otherwise someone will take it for a completeness check.

For the comparison itself I use Path and not string prefixes. Path.startsWith works on whole name elements, so a backing file /mnt/fs10/back.dat is not taken to lie under /mnt/fs1, which a plain String.startsWith would claim. Normalizing first deals with detours: /mnt/fs1/../back.dat becomes /mnt/back.dat and is rightly left alone. A trailing slash on the mount point disappears in parsing, so /mnt/fs1/ still ends in fs1. Normalizing is purely textual, so symbolic links are not followed, and the check never touches the file system.

Two smaller cases remain. Paths.get can throw InvalidPathException, for instance on a string with a NUL character, and a method meant to report problems should not fail on one. I treat such a string as not being a usable absolute path, so it gets the same finding as a relative one. The root directory has no file name, so getFileName returns null there; with a store name set, that counts as a mismatch.

The name comparison ignores case. Unquoted names in the database are not case sensitive, so FS1 mounted at /mnt/fs1 is probably intended, and flagging it would be a false alarm. If the server turns out to be stricter about this, tightening the comparison is one word in one helper. Absoluteness is judged by the platform on which the check runs, which suits the assistant as long as it runs on the host where the store will live.

I leave the sizes out. Comparing the initial size with the maximum would be a natural companion, but it depends on how Size converts between units, and that still has to be checked before I build on it. The pmemFSMount value stays out as well, since its relation to the mount-point path is not clear enough from its name to base a rule on. The header comment has to change, because its claim that there are no checks between fields stops being true.

A test should pin down the two examples above, a consistent store such as fs1 with /mnt/fs1 and /u01/back.dat giving an empty set, and a fresh bean giving an empty set too. It should also cover the fs1 against fs10 neighbour, a backing file equal to the mount point, which counts as a problem, and a name differing only in case. Finally, it should confirm that the path getters return the original strings after the check has run.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings for one PMEM file store: its name, size, mount, mount-point path and backing
- * file, plus extend and maximum sizes, through plain getters and setters with no validation or
- * checks between fields. The extend and maximum sizes start from AssistantConstants values in GB,
+ * file, plus extend and maximum sizes, through plain getters and setters that validate nothing.
+ * On request, findPathProblems checks the name, mount-point path and backing file against each
+ * other. The extend and maximum sizes start from AssistantConstants values in GB,
  * while the name, size and path fields start null.
  */
 package oracle.assistants.common.bean;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +25,16 @@
 @BeanDef("PMEMFSSettings")
 @JsonIgnoreProperties("propertyChangeSupport")
 public class PMEMFSSettings extends Bean {
+    /**
+     * The problems findPathProblems can report, in the order it returns them.
+     */
+    public enum PathProblem {
+        MOUNT_POINT_NOT_ABSOLUTE,
+        MOUNT_POINT_NAME_MISMATCH,
+        BACKING_FILE_NOT_ABSOLUTE,
+        BACKING_FILE_UNDER_MOUNT_POINT
+    }
+
     private String pmemFSName;
     /**
      * The store size has no default and stays null until setPmemFSSize is called, unlike the two
@@ -34,6 +51,9 @@
     private Size pmemFSMaxSize = new Size(AssistantConstants.PMEM_MAX_SIZE_FOR_FILESTORE_IN_GB.longValue(),
             SizeUnitType.GB);
     private String pmemFSMount;
+    /**
+     * Both paths are kept exactly as given; findPathProblems never writes a parsed form back.
+     */
     private String pmemMountPointPath;
     private String pmemBackingFile;
 
@@ -46,6 +66,15 @@
         this.pmemFSName = pmemFSName;
     }
     
+    private boolean endsWithStoreName(Path mountPoint) {
+        if (isUnset(pmemFSName)) {
+            return true;
+        }
+        // The root directory has no file name.
+        Path lastDirectory = mountPoint.getFileName();
+        return lastDirectory != null && pmemFSName.equalsIgnoreCase(lastDirectory.toString());
+    }
+
     @PropertyDef("oracle_assistants_common_pmemFSSize")
     public Size getPmemFSSize() {
         return pmemFSSize;
@@ -93,6 +122,22 @@
         this.pmemMountPointPath = pmemMountPointPath;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the normalized path, or null when the text is not a usable absolute path.
+     */
+    private static Path parseAbsolute(String text) {
+        try {
+            Path path = Paths.get(text);
+            return path.isAbsolute() ? path.normalize() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     @PropertyDef("oracle_assistants_common_pmemBackingFile")
     public String getPmemBackingFile() {
         return pmemBackingFile;
@@ -101,4 +146,28 @@
     public void setPmemBackingFile(String pmemBackingFile) {
         this.pmemBackingFile = pmemBackingFile;
     }
+
+    /**
+     * Reports how the name, mount-point path and backing file contradict each other. Unset values
+     * are skipped, so an empty result does not mean that the settings are complete.
+     */
+    public Set<PathProblem> findPathProblems() {
+        Set<PathProblem> problems = EnumSet.noneOf(PathProblem.class);
+        Path mountPoint = isUnset(pmemMountPointPath) ? null : parseAbsolute(pmemMountPointPath);
+        Path backingFile = isUnset(pmemBackingFile) ? null : parseAbsolute(pmemBackingFile);
+
+        if (mountPoint == null && !isUnset(pmemMountPointPath)) {
+            problems.add(PathProblem.MOUNT_POINT_NOT_ABSOLUTE);
+        }
+        if (mountPoint != null && !endsWithStoreName(mountPoint)) {
+            problems.add(PathProblem.MOUNT_POINT_NAME_MISMATCH);
+        }
+        if (backingFile == null && !isUnset(pmemBackingFile)) {
+            problems.add(PathProblem.BACKING_FILE_NOT_ABSOLUTE);
+        }
+        if (mountPoint != null && backingFile != null && backingFile.startsWith(mountPoint)) {
+            problems.add(PathProblem.BACKING_FILE_UNDER_MOUNT_POINT);
+        }
+        return problems;
+    }
 }
